In a grid list, the load-more, no-more and empty rows should stretch across all columns, while ordinary items keep one cell. The row kinds offer no way to ask for that width, so each screen must work it out itself. Make it available from either the row kind or the raw view type.

The enum already knows the distinction a grid needs: isStateType returns this != ITEM, which separates ordinary data from the load-more, no-more and empty rows. What it lacks is the step from that to a column count. A grid's span lookup has to return an int for each position, and without help every screen writes its own conditional, where forgetting one kind leaves a footer squeezed into a single cell.

I want the rule on the constant itself, built on isStateType, so the two cannot drift apart. Using isFooterType would be wrong, because it covers only LOAD_MORE and NO_MORE and the empty row would stay one column wide. Span lookups usually start from the adapter's int view type, and the paging adapter returns ItemType.EMPTY.getValue() and ItemType.ITEM.getValue() as such, so I also want an entry that takes the raw value. It gets its own name rather than an overload, since it takes two ints and should read clearly at the call site.

For the raw value I choose the strict lookup over getByValueSafe. The safe form would treat an unknown view type as an ordinary item and quietly give it one cell, hiding a mistake that is easier to find as an exception. With three columns, value 0 gives 1 and value 3, the empty row, gives 3. Value 7 throws IllegalArgumentException with 无效的列表项类型: 7, just as getByValue does today. At present none of these inputs has a width answer at all; a caller can only learn the kind.

I leave the span count unchecked, since the layout manager that supplies it probably rejects counts below one already. With one column every kind yields 1, so linear lists see no difference. A test should pin all four kinds at a count above one, agreement between the two entry points, and the exception for an unknown value. Screens that use a grid still have to hook this into their span lookup.

@@ -44,6 +44,14 @@
         throw new IllegalArgumentException("无效的列表项类型: " + value);
     }
     
+    /**
+     * Same as getSpanSize, for callers that only hold the raw view type, such as a grid's span
+     * lookup. An unknown value throws as in getByValue.
+     */
+    public static int getSpanSizeByValue(int value, int spanCount) {
+        return getByValue(value).getSpanSize(spanCount);
+    }
+    
     public static ItemType getByValueSafe(int value) {
         for (ItemType type : values()) {
             if (type.value == value) {
@@ -84,6 +92,16 @@
      */
     public boolean isStateType() {
         return this != ITEM;
+    }
+    
+    /**
+     * Number of columns this row takes in a grid of spanCount columns: one for ITEM, the full
+     * width for the load-more, no-more and empty rows.
+     *
+     * @param spanCount total number of columns in the grid
+     */
+    public int getSpanSize(int spanCount) {
+        return isStateType() ? spanCount : 1;
     }
     
     public boolean isFooterType() {
